The switch that decides whether a forecasting algorithm can score new identifiers is harder to read than it should be: two separate groups give the same "Yes", and each answer sits in a needless block. We want each answer stated once, in a plain consistent layout, with every result and error unchanged.

The switch gives one of two answers or throws, yet it is laid out as if it had four outcomes. SEASONAL_NAIVE and TRIVIAL_IDENTITY_TIMESERIES return "Yes" from one block, and the algorithms from GLUONTS_NPTS_FORECASTER to TFT return "Yes" from another. A comment has to explain that the two groups are separate but agree. Each return also sits inside braces, although no case declares a local variable that would need its own scope, and the default case puts its throw on the label line, unlike the others.

I let the first "Yes" labels fall through into the second group, so one return serves them all. Labels that share a body are already how this switch groups algorithms, so this extends its own idiom. The braces go, and the default body moves to its own line to match the cases. A switch expression would be shorter still, but it depends on the language level the build targets, which would have to be checked first, and this tidy-up does not need it. Replacing the switch with a set of algorithms would move the decision away from the labels for no gain.

Behaviour must not move. SEASONAL_NAIVE returns "Yes" from the first block today; afterwards it falls through the remaining labels to the shared return and still gives "Yes". LIGHTGBM_REGRESSION gives "No" before and after, because its return still ends the group above SEASONAL_NAIVE. An algorithm with no label still reaches default and raises the same IOException, with the same message and arguments.

The comment about a second "Yes" group becomes false once the groups are joined, so a single comment above the shared return takes its place and names the kinds of algorithm it covers. The mistake to guard against is a label landing on the wrong side of a return. A test should therefore pin SEASONAL_NAIVE, TRIVIAL_IDENTITY_TIMESERIES and TFT to "Yes", LIGHTGBM_REGRESSION to "No", and an unlisted algorithm to the exception.

@@ -31,18 +31,12 @@
                 case RIDGE_REGRESSION:
                 case RANDOM_FOREST_REGRESSION:
                 case XGBOOST_REGRESSION:
-                case LIGHTGBM_REGRESSION: {
+                case LIGHTGBM_REGRESSION:
                     // The statistical models and the regression-based models grouped here all
                     // answer "No".
                     return "No";
-                }
                 case SEASONAL_NAIVE:
-                case TRIVIAL_IDENTITY_TIMESERIES: {
-                    return "Yes";
-                }
-                // These GluonTS, NHITS and TFT algorithms form a second "Yes" group, separate from
-                // the seasonal naive and trivial identity group above but returning the same
-                // answer.
+                case TRIVIAL_IDENTITY_TIMESERIES:
                 case GLUONTS_NPTS_FORECASTER:
                 case GLUONTS_SIMPLE_FEEDFORWARD:
                 case GLUONTS_DEEPAR:
@@ -51,12 +45,14 @@
                 case GLUONTS_TORCH_SIMPLE_FEEDFORWARD:
                 case GLUONTS_TORCH_DEEPAR:
                 case NHITS:
-                case TFT: {
+                case TFT:
+                    // The seasonal naive and trivial identity algorithms, and the GluonTS, NHITS
+                    // and TFT ones, all answer "Yes".
                     return "Yes";
-                }
-                default: throw new IOException(String.format("Extractor '%s' does not support algorithms of type '%s'",
-                        this.getClass().getSimpleName(),
-                        algorithm));
+                default:
+                    throw new IOException(String.format("Extractor '%s' does not support algorithms of type '%s'",
+                            this.getClass().getSimpleName(),
+                            algorithm));
             }
         }
         throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'",
